In downloadFiles, the rule for where a cloud record lands on this device sits inside the download loop as nested conditionals. The root folder lookup is written out twice, and the comments explaining the rule are split between levels. Make the rule readable on its own, with a single root folder lookup, while every record still gets exactly the path it gets today.

The download loop computes newTargetPath with an if expression nested inside another. The outer condition asks whether cloudFile.newPath starts with filePath; if so, the path is kept. Otherwise a debug line is logged and an inner condition on cloudFile.type chooses between the root folder's own path, for type 5, and the root folder plus the last name of the old path, for every other type. Both inner branches call FileUtils.getRootFolder with the same arguments, and one comment above the expression and another inside it each explain part of the same rule. The cause is simply that a self-contained decision is written inline in a loop whose real job is downloading.

I move the decision into a private function placed just before downloadFiles, taking the record and filePath. An early return handles paths that already belong to this app, so the rebuilding case is no longer nested. The root folder is looked up once, and only the last step depends on the type. I pass filePath in because the loop already has that value, so the function does not have to fetch it again for each record. Merging the two conditions into a single when would flatten the code too, but it would keep both lookups and leave the debug line without a natural place.

Take filePath as "/data/user/0/app/files". A record with newPath "/data/user/0/app/files/x" keeps that value under the present lines and under the new ones. A record with newPath "/a/b/photo.jpg" and type 3 fails the prefix check; if the root folder for type 3 is "/r/three", both versions give "/r/three/photo.jpg". With type 5 and a root folder of "/r/five", both give "/r/five" and ignore "photo.jpg".

The null case needs care now that the lookup is shared. Today only the type 5 branch applies !! to the root folder, while the other branch hands the result straight to the java.io.File constructor, which accepts a null parent and yields the bare file name. I therefore keep !! on the type 5 branch alone; asserting at the shared lookup would make other types throw where they do not throw now. The debug line still comes before the lookup, so it is logged even if the lookup throws. The prefix check also remains a plain startsWith, with no new normalisation.

The signature of downloadFiles does not change, and the new function is private, so the continuation classes that take a SyncWorkerUpdate are unaffected. A test should go through downloadFiles and pin down three records: one already under filePath, one foreign path with type 5, and one foreign path with another type. A fourth case with a null root folder and a type other than 5 would guard the difference in null handling.

@@ -314,6 +314,25 @@
     }
 
     /**
+     * Returns the local path for a cloud record. Paths outside filePath, this app's filesDir, came
+     * from another platform and are rebuilt under the root folder for the file's type.
+     */
+    private fun resolveTargetPath(cloudFile: Files, filePath: String): String {
+        if (cloudFile.newPath.startsWith(filePath)) {
+            return cloudFile.newPath
+        }
+        Timber.d("Found file from ios -> %s", cloudFile.newPath)
+
+        // Example: "/a/b/photo.jpg" with type 3 becomes the type-3 root folder plus "photo.jpg",
+        // while type 5 becomes the root folder path alone.
+        val rootFolder = FileUtils.getRootFolder(cloudFile.type, context)
+        return if (cloudFile.type == 5)
+            rootFolder!!.path
+        else
+            java.io.File(rootFolder, java.io.File(cloudFile.newPath).name).path
+    }
+
+    /**
      * Downloads and inserts a row for each cloud file whose driveId is not yet in the database;
      * files already known are skipped, so later runs fetch only new ones.
      */
@@ -338,25 +357,7 @@
                         cloudFile.fileName,
                         cloudFile.newPath
                     )
-                    // Paths outside this app's filesDir came from another platform and are rebuilt
-                    // under the root folder for the file's type. Type 5 uses the root folder
-                    // itself; other types add the name File(path).name takes from the
-                    // old path.
-                    val newTargetPath =
-                        if(cloudFile.newPath.startsWith(filePath)) {
-                            cloudFile.newPath
-                        }
-                        else {
-                            Timber.d("Found file from ios -> %s", cloudFile.newPath)
-
-                            // Example: a newPath of "/a/b/photo.jpg" outside filesDir with type 3
-                            // becomes the type-3 root folder plus "photo.jpg", while type 5
-                            // becomes the root folder path alone.
-                            if(cloudFile.type == 5)
-                                FileUtils.getRootFolder(cloudFile.type,context)!!.path
-                            else
-                            java.io.File(FileUtils.getRootFolder(cloudFile.type,context), java.io.File(cloudFile.newPath).name).path
-                        }
+                    val newTargetPath = resolveTargetPath(cloudFile, filePath)
 
                     Timber.d("Generated new path -> %s", newTargetPath)
 
